When the calculator screen is recreated (after the process is killed in the background, or after a system change such as switching dark mode or language), the typed times and the next-day box come back but the calculated result does not. The app also forgets whether it ticked the next-day box itself, so a later calculation treats that automatic tick as the user's and keeps counting an extra day. The last result and the automatic-tick state should survive recreation, so the screen reads the same and the next calculation behaves as it would have.

calculate ends by writing two strings, `minutesText` and `totalText`, and handing them to `updateViews`, which only copies them into `minutesView` and `totalView`. The activity keeps no other record of the result except plain fields such as `totalMinutes`, which start over on recreation too. The input side behaves differently. The `EditText`s and the `CheckBox` have ids, since `onCreate` binds them through `findViewById`. The framework saves their text and checked state by default and puts them back when the activity is recreated. Plain `TextView`s do not freeze their text unless told to. So after recreation the inputs are back but the result views show whatever the layout starts with.

The second loss matters more. `nextDaySetByCode` is a plain field, so on recreation it starts at false. The `CheckBox` itself comes back ticked. calculate only unticks the box when `nextDaySetByCode` is true, because a user's own tick has to stay in force. After recreation, a tick that calculate made looks exactly like one the user made.

Here is a concrete case. Enter 22:30 to 06:15 with a 30-minute break. The end is before the start, so calculate ticks the box, sets the flag and shows 07:15 and 435. Now the activity is recreated. The user changes the end to 23:00 and calculates again, keeping the same break. `hour1` 22 is below `hour2` 23, so the first branch does not fire, and `nextDaySetByCode` is false, so the box stays ticked. The total becomes 60 * (24 + 23) + 0 - (1320 + 30 + 30) = 2820 - 1380 = 1440, shown as 24:00 and "1,440". If the flag had survived, the box would be unticked and the result would be 1380 - 1380 = 0, shown as 00:00 and 0. That second answer is what the same steps give when no recreation happens in between.

The fix is to save what the framework does not save on its own. I will override `onSaveInstanceState` and put in the bundle the flag and the two result strings. Then `onCreate` reads them back when `savedInstanceState` is non-null. The restore goes after the view binding, because `updateViews` needs `minutesView` and `totalView` to be set. I place it right after `breakField` is bound, with the other view and format setup.

I save the formatted strings, not `totalMinutes`, and there are two reasons. First, the strings are exactly what the views showed, and Limpiar sets them to "0" and "00:00" without touching `totalMinutes`. Rebuilding the text from `totalMinutes` after a Limpiar would bring a stale result back to life. Second, `minutesFormat` groups digits with the locale's separator, so a recreation caused by a locale change will go on showing the old grouping until the next calculation. That seems right to me, because the result on screen should not change under the user.

Before the first successful calculate or Limpiar, both strings are null and the views show the layout's initial text. Storing null and then calling `setText(null)` on restore would blank those views instead of leaving them alone. So the save only stores the strings when both are non-null. The restore only applies them when both keys are present. The flag is always stored, and it is read back with false as the default.

I leave `hasError` out on purpose. calculate clears it at its start, so a saved value would never be read. The parsed inputs `hour1` to `minute2` and `hours`/`minutesRemainder` also stay out. calculate re-derives them from the fields every time, and nothing reads them between calls. `adCounter` concerns how often ads show, not the calculation, so it keeps its documented reset to 0 in `onCreate`. Adding it would also make the comment on that field false for no reason tied to this purpose.

On ordering, `onCreate` runs before the framework's `onRestoreInstanceState`, which is where the fields and the box get their saved state. Restoring the flag in `onCreate` therefore happens before the box is re-ticked. That is harmless, because only calculate reads the flag, and calculate can only run from a click once the activity is fully resumed. Calling `updateViews` early is fine as well, since the result views are not restored by the framework and nothing later overwrites them.

`InfoActivity` extends this class and calls `super.onCreate`, so it inherits both the save and the restore. Its own `totalText` and `minutesText` are probably never set, because it presumably never calculates. The save then stores only the flag, and the restore finds no strings and leaves the views alone. When `super.onCreate` runs, the main layout has just been set, so `updateViews` would find real views even in the subclass. That still has to be checked against the subclass's own layout handling, but the null guard means it will not get that far in practice. The javadoc on `MostrarInfo` says this class's `onCreate` runs again for the info screen, so I will extend it to mention the restore.

The bundle keys are private constants next to `device`, named in the same lowercase style. The subclass does not need them, because the methods that use them live here. The javadoc on `nextDaySetByCode` promises that calculate can tell its own tick from the user's. That promise only holds across recreation with this change, so the comment should say so. `totalText` and `minutesText` currently have no comment, and I will add one saying when they are null and that they are carried in the saved state.

A Robolectric test can pin this down, since the test class already builds this activity through an `ActivityController`. It should enter 22:30 to 06:15 with a 30-minute break, call `precalcula`, then recreate the activity through the controller. After that it should assert that `totalView` reads 07:15 and `minutesView` reads 435. Next it changes the end hour to 23 and the minutes to 00 and calculates again. The test should then assert that the box is unticked and the total reads 00:00. A second case should recreate the activity before any calculation and assert that the result views still show the layout's initial text. That covers the null guard.

Nothing else changes for callers. `Limpiar`, `calculate`, `precalcula` and the ad and indexing code behave as before, and no stored format outside the instance bundle is involved.

@@ -43,6 +43,10 @@
     CheckBox nextDayCheckBox;
     TextView totalView;
     TextView minutesView;
+    /**
+     * Text last written to the result views; both stay null until the first successful calculate
+     * or Limpiar, and onSaveInstanceState carries them across a recreation of the activity.
+     */
     String totalText;
     String minutesText;
     DecimalFormat twoDigitFormat;
@@ -73,7 +77,9 @@
     boolean hasError;
     /**
      * True only while the next-day box is ticked because calculate ticked it, so calculate may
-     * later untick it without undoing a tick the user made.
+     * later untick it without undoing a tick the user made. It is kept in the saved instance
+     * state, because the box restores its own tick while a plain field would start over as false
+     * and make a tick by calculate look like the user's.
      */
     boolean nextDaySetByCode;
     InterstitialAd interstitial;
@@ -82,6 +88,13 @@
      * onCreate does not use it.
      */
     private static final String device = "SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID";
+    /**
+     * Keys for the saved instance state. The input fields and the next-day box save themselves,
+     * so only the result strings and nextDaySetByCode are stored under these.
+     */
+    private static final String totalTextKey = "totalText";
+    private static final String minutesTextKey = "minutesText";
+    private static final String nextDayByCodeKey = "nextDaySetByCode";
     /**
      * Results and parsed inputs of the last calculate call, kept as fields; hours and
      * minutesRemainder split totalMinutes for the HH:MM text.
@@ -134,8 +147,8 @@
     }
 
     /**
-     * InfoActivity extends this class, so this class's onCreate, including the ad setup, runs
-     * again before the info layout is shown.
+     * InfoActivity extends this class, so this class's onCreate, including the ad setup and the
+     * restoring of saved results, runs again before the info layout is shown.
      */
     public void MostrarInfo(View view) {
         startActivity(new Intent(this, InfoActivity.class));
@@ -241,6 +254,22 @@
         totalView.setText(totalText);
     }
 
+    /**
+     * Stores what the views do not keep on their own, so a recreated activity shows the same
+     * result and calculate still knows whether it ticked the next-day box itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(nextDayByCodeKey, nextDaySetByCode);
+        // Before the first calculation or Limpiar the strings are still null and the result views
+        // show the layout's own text, so nothing is stored for them.
+        if (totalText != null && minutesText != null) {
+            outState.putString(totalTextKey, totalText);
+            outState.putString(minutesTextKey, minutesText);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -280,6 +309,19 @@
         adCounter = 0;
         breakField = findViewById(R.id.TimeBreak);
 
+        // A recreated activity gets its inputs and the next-day box back from the views
+        // themselves, but the result views and nextDaySetByCode would start over, so they are
+        // taken from the saved state once the result views are bound.
+        if (savedInstanceState != null) {
+            nextDaySetByCode = savedInstanceState.getBoolean(nextDayByCodeKey, false);
+            if (savedInstanceState.containsKey(totalTextKey)
+                    && savedInstanceState.containsKey(minutesTextKey)) {
+                totalText = savedInstanceState.getString(totalTextKey);
+                minutesText = savedInstanceState.getString(minutesTextKey);
+                updateViews();
+            }
+        }
+
         // These watchers move focus from hour1 to minute1 to hour2 to minute2 once a field holds
         // two characters; minute2 and the break field have no watcher, so focus stays there. The
         // other two TextWatcher methods are required by the interface and left empty.
